An image effect whose "effect_type" number has no built-in class always decodes as the base viewport class, so any fields specific to that effect are lost. Let an application declare which EffectItem subclass such a number should decode to, from Kotlin or Java, before it loads its JSON. Numbers that already have a class, and unknown numbers nobody has declared, must decode exactly as today.

When an image effect carries a number that no earlier case matches, the `else` branch returns `ImageEffectOtherType().type`, and that token captures `ImageEffect2.ViewportBase`. Gson ignores JSON keys that the target class does not declare, so any key that only a more specific class knows is silently dropped at this point. The only way to add a class today is to edit the adapter itself. I want callers to be able to supply a class for a number that the adapter does not know.

The first choice is where the mapping lives. A constructor parameter would look natural, but `EffectItem` carries `@JsonAdapter(EffectAdapter.class)`, so Gson creates the adapter itself and the application never gets to pass arguments. The mapping therefore belongs in the companion object, where every instance sees it. I mark the registration function `@JvmStatic` because `EffectItem` is a Java class and Java callers are likely. Registration may happen on one thread while another decodes, so the map is a `ConcurrentHashMap`. The file header says that the adapter holds no state; that stays true of an instance, but the header has to mention the shared registrations.

The second choice is when to consult the map. I do it only in the `else` branch, so numbers such as 24 and 25 are matched first and keep their classes. Registering one of those numbers has no effect, which the documentation of the function has to state. The alternative is to let registrations win everywhere, but then application code could change how existing effects decode, and that is more than this need calls for. If nothing is registered, the lookup gives null and the `else` branch still yields `ViewportBase`.

Take `{"type":"image_effect","effect_type":40,"strength":3}` and an `EffectItem` subclass `Glow` with a `strength` field. At present 40 reaches the `else` branch and the object decodes as `ViewportBase`, so there is no `Glow` and its `strength` is not available. After `Glow` is registered for 40, the same object decodes as `Glow` with `strength` equal to 3. Without the registration, the result is still a `ViewportBase`. One class has to be refused: `EffectItem` itself. Its annotation leads Gson back to this adapter, which would pick `EffectItem` again and recurse until the stack overflows. A `require` at registration turns that into an immediate `IllegalArgumentException`. Strict subclasses are safe from this, because Gson's `JsonAdapter` annotation is not inherited.

Tests should pin down that a registered number decodes to its class with its own field filled, that an unregistered number still gives `ViewportBase`, and that registering a class for 25 leaves the result for 25 unchanged. They should also check that a second registration for a number replaces the first, and that `EffectItem` is rejected. Because registrations are shared across the process, each test should use a number of its own. Writing needs no change as far as I can tell, since the header says that strict subclasses are serialized through `SegmentMediator.gson`, but a round trip of a registered class is worth checking.

@@ -3,8 +3,9 @@
  * "type" and the integer "effect_type", plus "background_type" or "transform_type" for some effect
  * types, to pick a TypeToken subclass. It then passes the same JSON object back to the context to
  * decode as that concrete ImageEffect2 class. Serialization writes strict subclasses through
- * SegmentMediator.gson and builds plain EffectItem objects by hand. The adapter holds no state, so
- * one instance can serve every call.
+ * SegmentMediator.gson and builds plain EffectItem objects by hand. Classes for further image
+ * effect types can be registered on the companion object and are shared by all instances. An
+ * adapter instance holds no state of its own, so one instance can serve every call.
  */
 package com.iqiyi.muses.data.adapter
 
@@ -19,6 +20,7 @@
 import model2.EffectItem
 import timeline.SegmentMediator
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 class EffectAdapter : JsonDeserializer<EffectItem>, JsonSerializer<EffectItem> {
 
@@ -55,6 +57,27 @@
     class ImageEffect24Type : TypeToken<ImageEffect2.PicInPicRender>()
     class ImageEffect25Type : TypeToken<ImageEffect2.Mask>()
     class ImageEffectOtherType : TypeToken<ImageEffect2.ViewportBase>()
+
+    companion object {
+        // Keyed by "effect_type". Concurrent, because registration and decoding may happen on
+        // different threads.
+        private val registeredImageEffects = ConcurrentHashMap<Int, Type>()
+
+        /**
+         * Makes image effects with the given "effect_type" decode as [itemClass] instead of
+         * ViewportBase. Effect types that have a built-in class keep it, so registering one of
+         * them has no effect. A later registration for the same effect type replaces the earlier
+         * one.
+         */
+        @JvmStatic
+        fun registerImageEffect(effectType: Int, itemClass: Class<out EffectItem>) {
+            // EffectItem itself is decoded by this adapter, so it would recurse without end.
+            require(itemClass != EffectItem::class.java) {
+                "itemClass must be a strict subclass of EffectItem"
+            }
+            registeredImageEffects[effectType] = itemClass
+        }
+    }
 
     /**
      * 声音特效解析配置
@@ -131,7 +154,10 @@
                         24 -> ImageEffect24Type().type
                         25 -> ImageEffect25Type().type
                         else -> {
-                            ImageEffectOtherType().type
+                            // No built-in class: use the registered one if there is any, else the
+                            // base viewport class.
+                            registeredImageEffects[jsonObject["effect_type"].asInt]
+                                ?: ImageEffectOtherType().type
                         }
                     }
                 }
